The crash-screen tests use a single, very small stack trace. It has one app frame before the "Caused by:" line and one after it. Nothing checks that the analysis and the mailed report keep every app frame in stack order, or that a cause message with several spaces is squeezed. Copying from the analysis is checked for one row only, and text mode never sees a different log. Please add cases with a longer, mixed trace that cover these paths: what the screen shows, what the analysis lists, what each row copies, and what the mail body carries. This way regressions in the trace analysis get caught.

Today every test goes through `start(boolean textMode)`. It always stores the one `LOG` constant under CRASHLOG before building the activity. That trace is tidy. It has a header line, one app frame and one android.app frame, then "Caused by: java.io.IOException: no camera", one app frame under it, and "... 2 more". The analysis test asserts three items: the cause, then the Scanner frame, then the Camera frame. The mail test asserts that the body starts with the squeezed cause and contains the Camera frame after "\n\n●". With a trace this small, several ways of breaking the analysis would still pass.

The first gap is frames from both parts of the trace. With one app frame per part, an analysis that keeps only the first app frame of each part would still give exactly three items. So would one that stops after the first non-app frame. A longer trace with app frames interleaved with non-app frames on both sides of the "Caused by:" line would tell these cases apart. The same goes for order. The mail test checks only that the Camera frame appears somewhere, not that the Scanner frame appears at all, or before it.

The second gap is the squeezing of the cause. "no camera" has a single space in its message. A cause such as "Caused by: java.lang.NullPointerException: frame is null here" has six spaces in total, one inside "Caused by:", one after "by:", one after the exception name and three inside the message. Under the rule the existing comment states, that all spaces are removed, it should become "Causedby:java.lang.NullPointerException:frameisnullhere". Removing only the first space, or only the spaces before the message, would pass today and fail then.

The third gap is copying. Only row 2 is clicked. If the click handler copied by a fixed offset, or always copied the cause, a test on the cause row and on the other frames would catch it. That test is missing.

So I want a second trace, `DEEP_LOG`, in the same printStackTrace shape. Its header is "java.lang.IllegalStateException: bad state in the scanner". Then come the Decoder.read app frame, a java.lang.Thread.run frame, the MainActivity.onResume app frame, the "Caused by:" line above, the Frame.size app frame, an android.os.Handler frame, the utils FileUtils.read app frame, and "... 5 more". Under the rules the analysis comment spells out, the analysis should give five items. First comes "崩溃原因：Causedby:java.lang.NullPointerException:frameisnullhere". Then the rows starting with Decoder.read(Decoder.java:88), MainActivity.onResume(MainActivity.java:120), Frame.size(Frame.java:15) and FileUtils.read(FileUtils.java:3), in that order. The Thread, Handler and "more" lines are left out. For `LOG` the same rules still give the three items the existing test pins down.

To feed it in, `start` needs the log as a parameter. I keep `start(boolean)` as a one-line delegate to a new `start(String log, boolean textMode)`, so every existing call stays as it is. The comment about commit writing at once moves along with the prefs line. The alternative, a mutable field set before `start`, would leak between calls in a test like `showsTheStoredLogAndTogglesIt`, which calls `start` three times. An explicit argument keeps each call self-describing.

Opening the analysis and unwrapping the mail from the chooser would otherwise be copied into every new test, so I pull both into helpers. `analysisItems(activity)` clicks `R.id.action_crash_code` and reads the adapter of the latest AlertDialog's list into strings, which is exactly what the existing analysis test does inline. `sentMail(activity)` taps the FAB, takes the next started activity, asserts that it is ACTION_CHOOSER and returns the EXTRA_INTENT. The chooser check moves into the helper rather than disappearing, so the existing mail test still pins it. The existing analysis test then calls the helper and fetches the list from the latest dialog only to click row 2. Its assertions stay as they are.

For order I add `assertInOrder(text, parts...)`. It searches each part from the end of the previous match and fails with the whole text plus the missing part, so a failure shows what the body actually held. In the existing mail test I add an order check for the Scanner frame followed by the Camera frame, each with its "\n\n●" prefix. The existing contains-check on Camera stays. This only tightens the test. For `LOG`, the body is expected to start with "●崩溃原因：Causedby:java.io.IOException:nocamera" and then hold "\n\n●com.GalteVik.helper.scan.Scanner.open(Scanner.java:42)" before "\n\n●com.GalteVik.helper.scan.Camera.get(Camera.java:7)". Since the dialog lists frames in stack order and the body is probably built from the same analysis, I expect that to hold.

For `DEEP_LOG`, a new test checks that the screen shows "●以下是错误日志：\n" followed by the whole trace unchanged. It then sends the mail, checks that it is still ACTION_SEND_MULTIPLE, that the body opens with the squeezed NullPointerException cause, and that the four app frames follow in stack order. Starting the screen probably writes the log file from the stored trace, as the existing mail test relies on, so the FAB has something to attach here too.

Text mode gets a short companion case. `start(DEEP_LOG, true)` should still show "测试崩溃 :D" as the tip and "●上一次崩溃的日志：\n" followed by the longer trace. This guards against the last-log display being tied to the tiny trace in any way, for example by truncation.

For copying, a new test walks every row of the `DEEP_LOG` analysis. A click on a list item of an AlertDialog built with items probably dismisses it. So instead of clicking rows of a dialog that may already be closed, I reopen the analysis for each row and check that it lists the same items again. Then I click row i on the latest dialog's list, idle the main looper and compare the clipboard's primary clip with the item. The reopening also pins that the analysis is repeatable. At the end the "已复制此项 :)" snackbar must be showing in `activity.container`, as in the existing test.

The edge cases I deliberately leave alone are the ones where the rules in the comments do not tell me the answer. These are a trace with two "Caused by:" lines, a trace with no app frames, and a package that merely shares the "com.GalteVik.helper" prefix. Guessing there would assert behaviour I cannot ground. `DEEP_LOG` has exactly one "Caused by:" line and only clean package names, so every expected value follows from the stated rules.

Nothing outside the test class depends on `start` or the helpers, since they are private. `LOG` keeps its name and value, and every existing assertion is kept. The only existing checks that change form are the analysis setup and the chooser unwrapping, which now go through helpers doing the same steps. No new imports are needed. `AlertDialog`, `ListView`, `ClipboardManager`, `ShadowLooper` and `ArrayList` are already imported, and the varargs helper uses only String.indexOf and assertTrue.

@@ -61,11 +61,39 @@
             + "\tat com.GalteVik.helper.scan.Camera.get(Camera.java:7)\n"
             + "\t... 2 more\n";
 
+    /**
+     * A longer trace in the same shape: app frames on both sides of the "Caused by:" line, mixed
+     * with frames from java.lang and android.os, a "... 5 more" line and a cause message with
+     * several spaces, so the analysis has to keep the app frames of both parts in stack order and
+     * squeeze every space out of the cause.
+     */
+    static final String DEEP_LOG = "java.lang.IllegalStateException: bad state in the scanner\n"
+            + "\tat com.GalteVik.helper.scan.Decoder.read(Decoder.java:88)\n"
+            + "\tat java.lang.Thread.run(Thread.java:764)\n"
+            + "\tat com.GalteVik.helper.MainActivity.onResume(MainActivity.java:120)\n"
+            + "Caused by: java.lang.NullPointerException: frame is null here\n"
+            + "\tat com.GalteVik.helper.scan.Frame.size(Frame.java:15)\n"
+            + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
+            + "\tat com.GalteVik.helper.utils.FileUtils.read(FileUtils.java:3)\n"
+            + "\t... 5 more\n";
+
+    /** The app frames of DEEP_LOG in stack order, as the mail body lists them. */
+    private static final String[] DEEP_LOG_MAILED_FRAMES = {
+            "\n\n●com.GalteVik.helper.scan.Decoder.read(Decoder.java:88)",
+            "\n\n●com.GalteVik.helper.MainActivity.onResume(MainActivity.java:120)",
+            "\n\n●com.GalteVik.helper.scan.Frame.size(Frame.java:15)",
+            "\n\n●com.GalteVik.helper.utils.FileUtils.read(FileUtils.java:3)"
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private CrashActivity start(boolean textMode) {
+        return start(LOG, textMode);
+    }
+
+    private CrashActivity start(String log, boolean textMode) {
         // commit writes at once, so the activity built below reads this log when it is created.
-        app.getSharedPreferences("CRASH", Context.MODE_PRIVATE).edit().putString("CRASHLOG", LOG).commit();
+        app.getSharedPreferences("CRASH", Context.MODE_PRIVATE).edit().putString("CRASHLOG", log).commit();
         Intent intent = new Intent(app, CrashActivity.class);
         // With the TEXT extra the screen runs in the mode checked by
         // textModeShowsTheLastLogAndOnlyCloses.
@@ -100,6 +128,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the crash analysis from the menu and reads its rows as the dialog lists them. */
+    private static List<String> analysisItems(CrashActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_crash_code);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Taps the FAB and unwraps the mail from the chooser it starts. */
+    private static Intent sentMail(CrashActivity activity) {
+        activity.fab.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails unless every part occurs in the text, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text + "\nmissing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void showsTheStoredLogAndTogglesIt() {
         CrashActivity activity = start(false);
@@ -136,17 +191,22 @@
     }
 
     @Test
+    public void textModeShowsALongerLastLogWhole() {
+        CrashActivity activity = start(DEEP_LOG, true);
+        assertEquals("测试崩溃 :D", activity.crash_tip.getText().toString());
+        // The longer trace is shown unchanged, not cut after its first part.
+        assertEquals("●上一次崩溃的日志：\n" + DEEP_LOG, activity.crash_logcat.getText().toString());
+    }
+
+    @Test
     public void theFabMailsTheLogFiles() {
         CrashActivity activity = start(false);
         // Starting the screen has left exactly one log file, so the mail should carry that one.
         List<String> files = FileUtils.getFilesList(FileUtils.getLogFile(app));
         assertEquals(1, files.size());
 
-        activity.fab.performClick();
         // The FAB opens a chooser wrapping a multi-file send, not the mail intent directly.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("crash-report@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -157,6 +217,23 @@
         // after a blank line and a bullet.
         assertTrue(text, text.startsWith("●崩溃原因：Causedby:java.io.IOException:nocamera"));
         assertTrue(text, text.contains("\n\n●com.GalteVik.helper.scan.Camera.get(Camera.java:7)"));
+        // Both app frames are listed, in the order the stack gives them.
+        assertInOrder(text, "\n\n●com.GalteVik.helper.scan.Scanner.open(Scanner.java:42)",
+                "\n\n●com.GalteVik.helper.scan.Camera.get(Camera.java:7)");
+    }
+
+    @Test
+    public void aLongerLogIsShownWholeAndMailedWithEveryAppFrame() {
+        CrashActivity activity = start(DEEP_LOG, false);
+        assertEquals("●以下是错误日志：\n" + DEEP_LOG, activity.crash_logcat.getText().toString());
+
+        Intent mail = sentMail(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The cause loses every one of its spaces, and the app frames from both sides of the
+        // "Caused by:" line follow in stack order.
+        assertTrue(text, text.startsWith("●崩溃原因：Causedby:java.lang.NullPointerException:frameisnullhere"));
+        assertInOrder(text, DEEP_LOG_MAILED_FRAMES);
     }
 
     @Test
@@ -174,12 +251,8 @@
     @Test
     public void crashAnalysisListsTheCauseThenTheAppsFramesAndCopiesOne() {
         CrashActivity activity = start(false);
-        shadowOf(activity).clickMenuItem(R.id.action_crash_code);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+        List<String> items = analysisItems(activity);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Three items: the cause first, then only the frames under com.GalteVik.helper in stack
         // order; the android.app frame and the "... 2 more" line are left out.
         assertEquals(3, items.size());
@@ -192,6 +265,38 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(items.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(shows(activity.container, "已复制此项 :)"));
+    }
+
+    @Test
+    public void crashAnalysisKeepsTheAppFramesFromBothSidesOfTheCause() {
+        CrashActivity activity = start(DEEP_LOG, false);
+        List<String> items = analysisItems(activity);
+        // The cause comes first with every space squeezed out; after it come the four frames under
+        // com.GalteVik.helper in stack order, while the java.lang and android.os frames and the
+        // "... 5 more" line are left out.
+        assertEquals(items.toString(), 5, items.size());
+        assertEquals("崩溃原因：Causedby:java.lang.NullPointerException:frameisnullhere", items.get(0));
+        assertTrue(items.get(1).startsWith("com.GalteVik.helper.scan.Decoder.read(Decoder.java:88)"));
+        assertTrue(items.get(2).startsWith("com.GalteVik.helper.MainActivity.onResume(MainActivity.java:120)"));
+        assertTrue(items.get(3).startsWith("com.GalteVik.helper.scan.Frame.size(Frame.java:15)"));
+        assertTrue(items.get(4).startsWith("com.GalteVik.helper.utils.FileUtils.read(FileUtils.java:3)"));
+    }
+
+    @Test
+    public void everyAnalysisRowCopiesItsOwnText() {
+        CrashActivity activity = start(DEEP_LOG, false);
+        List<String> items = analysisItems(activity);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < items.size(); i++) {
+            // A click on a row may close the dialog, so it is opened afresh for each row, and it
+            // must list the same rows every time.
+            if (i > 0) assertEquals(items, analysisItems(activity));
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            shadowOf(list).performItemClick(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(items.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
         assertTrue(shows(activity.container, "已复制此项 :)"));
     }
 
